An order line carries the raw codes for its status and sale type, plus the units bought, the units already returned and the amount actually paid. Every caller that handles a return has to redo the same work: treat null counts as zero, work out how many units are still returnable, reject returns that are too large, split the paid amount over the returned units, and mark the line as returned once it is empty. Splitting per unit with rounding can leave a few cents unrefunded. The line itself should answer these questions consistently and record a return correctly.

Today the class is a plain Lombok bean. `status` holds 0 to 3 and `type` holds 1 or 2, and the meaning of those codes appears only in the `@ApiModelProperty` texts. The comment above `type` says so directly: nothing in the class validates the value. `productAmount` and `refundProductAmount` are wrapper Integers. The comment on them warns that callers unboxing them must check for null. `realPayAmount` is a BigDecimal with no further explanation. Every question a return raises is therefore answered outside the line, and probably in more than one place.

The awkward part is the money. Suppose a line has `productAmount` 3 and `realPayAmount` 10.00, and someone returns one unit at a time. The obvious per-unit approach divides 10.00 by 3, giving 3.33 at scale 2. Three separate returns then give back 9.99, and one cent stays with the merchant. Dividing per return in the naive way cannot fix this, because each return only knows its own quantity. The line, however, also knows how many units were returned before, and that is enough to make the refunds add up.

My plan is to compute a "paid share" for a number of units: `realPayAmount * units / productAmount`, rounded HALF_UP to scale 2. When the units reach `productAmount`, the share is exactly `realPayAmount` at scale 2. The refund for a new return of `quantity` units is then the share of `returned + quantity` minus the share of `returned`. Those differences telescope, so the returns on a line always add up to the full share, which is `realPayAmount`. For the example, the first unit gives 3.33 minus 0.00, which is 3.33. The second gives 6.67 minus 3.33, which is 3.34. The third gives 10.00 minus 6.67, which is 3.33. The total is exactly 10.00. A single return of all three units at once gives 10.00 minus 0.00.

I considered storing a refunded money amount on the line. That would mean a new field and a new column, which changes what saved data and the mapper rest on. Deriving the share from `refundProductAmount` needs nothing new to be stored. It is also consistent, because the same rounding function is used for the before and after values.

For the status and type codes I add two nested enums, `DetailStatus` and `SaleType`. Their codes and labels match the annotation texts exactly. Each has a static `of(Integer)` that returns null for a null or unknown code instead of throwing. The fields stay Integers and the setters still accept anything. Changing the field types would alter the stored format and every caller that passes an Integer. The lookup is therefore an additional view, offered through `detailStatus()` and `saleType()`. I update the comment above `type`, and add one above `status`, so neither claims any longer that the codes live only in the annotation text.

I deliberately avoid the `get`/`is` prefixes for everything new on the bean: `refundableQuantity()`, `refundAmountFor(int)`, `applyRefund(int)`, `detailStatus()`, `saleType()`. Bean-style getters would appear as extra properties to anything that introspects the class, such as JSON serialization or mapper reflection, and would silently add fields to API payloads. Lombok's generated equals, hashCode and toString work from the declared fields, so methods and nested types leave them unchanged. The fixed `serialVersionUID` also keeps serialized instances compatible, since no instance field is added.

`refundableQuantity()` reads null counts as 0 and clamps at 0. Bad data where `refundProductAmount` exceeds `productAmount` therefore reports nothing returnable rather than a negative number. The Integer-wrapper comment gets a sentence saying that the refund helpers treat null as 0. Its warning to other callers remains true.

Both `refundAmountFor` and `applyRefund` run the same private check first. A quantity of 0 or less is rejected with an IllegalArgumentException, and so is a quantity larger than `refundableQuantity()`. The message includes the offending number and, for the second case, the refundable count. Because of this check, `returned + quantity` can never exceed `productAmount` when the share is computed. The "units at least `productAmount`" branch of the share function is therefore reached exactly on the last unit. It returns `realPayAmount` itself, rescaled, rather than a recomputed quotient.

The share function also has to cope with missing money data. If `realPayAmount` is null, or `productAmount` is null or not positive, the share is 0.00, so a refund amount comes out as 0.00 rather than throwing. If `productAmount` is null or 0, however, the quantity check already rejects any positive quantity, because nothing is refundable. In practice, then, the zero-share branch matters mainly for a line with units but no recorded payment. `realPayAmount` gets a short comment saying it is the whole-line figure that refunds are split from, because the proportional split only makes sense under that reading.

`applyRefund` adds the quantity to `refundProductAmount`, treating null as 0. When `refundableQuantity()` then drops to 0, it sets `status` to `DetailStatus.RETURNED`'s code, which is 3. A partial return leaves the status unchanged; the existing codes have no "partly returned" value, and I do not want to invent one. The method returns `this`, which matches the chained setters that `@Accessors(chain = true)` produces.

The method mutates the bean but does not persist anything. Saving the new `refundProductAmount` and `status` remains the caller's job, as it is for any setter. The usual order is to call `refundAmountFor(q)` to know what to pay back, and then `applyRefund(q)`. Calling them in the other order would compute the next slice instead. I describe this in the Javadoc of `refundAmountFor` through the before-and-after wording rather than through a separate warning.

The class header comment currently says that every field is read and written through the Lombok accessors, apart from the image path. That becomes false once `applyRefund` writes two fields directly. I reword it and add a sentence on the status and type interpretation and the refund bookkeeping. I leave the image URL getter and its comments alone, since this work does not touch them.

The only new import is `java.math.RoundingMode`, placed next to `BigDecimal`. Everything else uses the standard library.

Tests should pin down several cases. The 3-unit, 10.00 line gives 3.33, 3.34 and 3.33 in sequence, summing to 10.00. Returning all units at once gives exactly `realPayAmount`. A null `refundProductAmount` behaves like 0. Quantities of 0, of a negative number, and of one more than refundable throw IllegalArgumentException and leave the fields untouched. Status becomes 3 only on the return that empties the line and stays as it was after a partial return. `DetailStatus.of` and `SaleType.of` return null for null and for codes such as 9. Finally, a line without `realPayAmount` refunds 0.00.

@@ -1,8 +1,11 @@
 /*
  * Holds one order line item as a serializable bean whose getters, chained setters, equals,
  * hashCode and toString come from Lombok, with Swagger annotations describing each field for API
- * docs. Every field is read and written through those accessors, except the image path, which is
- * stored relative and expanded to a full address by the hand-written getter.
+ * docs. Fields are read and written through those accessors, except the image path, which is
+ * stored relative and expanded to a full address by the hand-written getter. On top of the plain
+ * fields the class interprets the status and type codes and keeps refund bookkeeping: how many
+ * units may still be returned, how much of the paid amount a return gives back, and recording a
+ * return against the line, which writes the returned count and the status directly.
  */
 package com.garneno.im.core.entity.crm;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -63,11 +67,16 @@
 
     /**
      * Counts and flags are wrapper Integers, so an unset value stays null rather than defaulting
-     * to 0, and callers unboxing them must check for null.
+     * to 0, and callers unboxing them must check for null. The refund helpers below read a null
+     * count as 0.
      */
     @ApiModelProperty(value = "商品数量")
     private Integer productAmount;
 
+    /**
+     * Units already returned on this line; {@link #applyRefund(int)} raises it and never lets it
+     * exceed {@code productAmount}.
+     */
     @ApiModelProperty(value = "已退数量")
     private Integer refundProductAmount;
 
@@ -75,12 +84,17 @@
     private Long promotionId;
 
     /**
-     * The allowed codes live only in the annotation text; nothing in this class validates the
-     * stored value.
+     * The allowed codes are listed in {@link SaleType}; the setter still stores any value, and
+     * {@link #saleType()} gives null for a code outside that list.
      */
     @ApiModelProperty(value = "类型：1-原价销售，2-特惠销售")
     private Integer type;
 
+    /**
+     * The allowed codes are listed in {@link DetailStatus}; the setter still stores any value, and
+     * {@link #detailStatus()} gives null for a code outside that list. A return that empties the
+     * line moves it to {@link DetailStatus#RETURNED}.
+     */
     @ApiModelProperty(value = "订单明细状态：0-未配送 1-配送中，2-已完成，3-已退货")
     private Integer status;
 
@@ -177,6 +191,10 @@
     @ApiModelProperty(value = "小计金额")
     private BigDecimal subTotal;
 
+    /**
+     * Amount actually paid for the whole line; refunds are split from it in proportion to the
+     * units returned.
+     */
     @ApiModelProperty(value = "实付金额")
     private BigDecimal realPayAmount;
 
@@ -233,4 +251,149 @@
         // give "Bp.jpg".
         return StringUtils.isEmpty(imageUrl) ? "" : ConfigsDto.ecProductCdnurl + imageUrl;
     }
+
+    /**
+     * Maps {@code type} to its sale type, or null when the code is unset or unknown.
+     */
+    public SaleType saleType() {
+        return SaleType.of(type);
+    }
+
+    /**
+     * Maps {@code status} to its detail status, or null when the code is unset or unknown.
+     */
+    public DetailStatus detailStatus() {
+        return DetailStatus.of(status);
+    }
+
+    /**
+     * Units that can still be returned: bought minus already returned, never below 0. Null counts
+     * are read as 0.
+     */
+    public int refundableQuantity() {
+        int bought = productAmount == null ? 0 : productAmount;
+        int returned = refundProductAmount == null ? 0 : refundProductAmount;
+        return Math.max(bought - returned, 0);
+    }
+
+    /**
+     * Part of {@code realPayAmount} that returning {@code quantity} more units gives back, at scale
+     * 2. Each return takes the difference between the shares of the returned units after and
+     * before it, so the returns of a whole line add up to exactly {@code realPayAmount}. Call it
+     * before {@link #applyRefund(int)} for the same return.
+     */
+    public BigDecimal refundAmountFor(int quantity) {
+        checkRefundQuantity(quantity);
+        int returned = refundProductAmount == null ? 0 : refundProductAmount;
+        return paidShareOf(returned + quantity).subtract(paidShareOf(returned));
+    }
+
+    /**
+     * Records a return of {@code quantity} units, moving the line to RETURNED when no unit is
+     * left to return. Returns this line for chaining, like the setters.
+     */
+    public TbOrderDetail applyRefund(int quantity) {
+        checkRefundQuantity(quantity);
+        int returned = refundProductAmount == null ? 0 : refundProductAmount;
+        refundProductAmount = returned + quantity;
+        if (refundableQuantity() == 0) {
+            status = DetailStatus.RETURNED.getCode();
+        }
+        return this;
+    }
+
+    private void checkRefundQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("refund quantity must be positive: " + quantity);
+        }
+        int refundable = refundableQuantity();
+        if (quantity > refundable) {
+            throw new IllegalArgumentException("refund quantity " + quantity + " exceeds refundable " + refundable);
+        }
+    }
+
+    private BigDecimal paidShareOf(int units) {
+        if (realPayAmount == null || productAmount == null || productAmount <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        if (units >= productAmount) {
+            return realPayAmount.setScale(2, RoundingMode.HALF_UP);
+        }
+        return realPayAmount.multiply(BigDecimal.valueOf(units))
+                .divide(BigDecimal.valueOf(productAmount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Codes stored in {@code status}.
+     */
+    public enum DetailStatus {
+        UNDELIVERED(0, "未配送"),
+        DELIVERING(1, "配送中"),
+        COMPLETED(2, "已完成"),
+        RETURNED(3, "已退货");
+
+        private final int code;
+        private final String desc;
+
+        DetailStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static DetailStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DetailStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes stored in {@code type}.
+     */
+    public enum SaleType {
+        ORIGINAL_PRICE(1, "原价销售"),
+        SPECIAL_PRICE(2, "特惠销售");
+
+        private final int code;
+        private final String desc;
+
+        SaleType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static SaleType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SaleType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
